The live edge is extrapolated from an anchor that only ever comes from the source active when the session is constructed. After the playlist moves on to another live source, the edge is still projected from the first source's anchor, so position and live-edge offset are wrong. If the first source was not live, the edge of the next one does not advance between window updates at all. The extrapolated edge should always belong to the source that is active now, starting with the first calculation after a switch. Results for a single source should stay as they are.

The init block launches one coroutine, and that coroutine reads `store.playlistState.activeSourceId.value` exactly once. It selects the matching `SourceState` and collects its window information for as long as the scope lives. Nothing in the block looks at the active source again. Every `timeAnchor` the session ever holds therefore comes from that first source, however often the playlist advances.

The reading side behaves differently. The `liveState` property looks up the active source id on each access, so `calculateEdgeTime` normally receives the window of the current source and combines it with an anchor from the first one. The formula adds the elapsed wall-clock time to `anchor.playbackTime` and subtracts the offset of the window passed in. That is only meaningful when both operands describe the same source.

Take a first source with a suggested edge of 9500 and a window offset of 500, captured at wall clock 1000, with no epoch offset. Its anchor is 10000 at 1000. The playlist then switches to a second live source with a suggested edge of 60000 and an offset of 200. At wall clock 5000 the present code computes 10000 + 4000 - 200 = 13800, although the second source reports 60000. At 8000 it gives 16800, so the value advances at the right rate from an unrelated starting point.

The opposite order fails more quietly. If the first source is not live, the collector leaves `timeAnchor` null, and `calculateEdgeTime` returns `suggestedLiveEdgeInWindow` as reported. A live source that becomes active later never gets an anchor, so its edge stands still until the store publishes a new window and then jumps. This is the gap that the extrapolation exists to fill.

The most obvious remedy is to collect the active source id as a flow and restart the inner collection on each new id. The id is only read through `value` here, though, and I do not want to rest the fix on a stream that I have not checked. That approach would also leave a short interval after a switch in which a reader could still combine the new window with the old anchor, because the collector has to be dispatched first. Checking the id at the point where the anchor is used closes that interval for callers on the same thread.

So `calculateEdgeTime` first calls `followActiveSource`, which compares the active id with `observedSourceId`. When they are equal it returns immediately, and the rest of the calculation is the same as today. When they differ, it cancels the running collection, records the new id, discards the old anchor, captures a new one from the current live window and starts collecting the new source. Capturing synchronously matters because the very call that notices the switch already needs a correct result. With the numbers above, the anchor becomes 60200 at 5000, the call returns 60000, and a call at 8000 returns 60200 + 3000 - 200 = 63000.

The value used to skip repeated windows has to move out of the coroutine for this. Today `lastLiveState` is a local variable of the init block, so only the collector can use it. As a property it serves both the synchronous capture and the collector through one function, `updateAnchor`. When the new collection starts and delivers the window that was just anchored, the comparison finds it equal and keeps the earlier wall-clock time. A window that really changes still replaces the anchor, and a non-live window still clears it.

`followActiveSource` has to reset `lastLiveState` along with `timeAnchor`. Two sources could report windows that compare as equal, and without the reset `updateAnchor` would treat the second source's window as a repeat. The anchor would then stay null or keep the old capture time, depending on which fields were cleared. Resetting both makes a switch behave like a fresh start. If the new source turns out not to be live, both simply stay null.

The wall-clock expression currently exists twice, once in the collector and once in `calculateEdgeTime`. Both must choose between the epoch offset plus elapsed realtime and `timeProvider.currentTime` by the same rule, or the elapsed time mixes two clocks. Since the capture moves into a function of its own anyway, I put the expression into `wallClockNow` and let both sides call it. The arithmetic and the fallback do not change.

Noticing the switch on use has a cost. The new source is anchored at the first edge calculation after the switch, not at the moment of the switch, so a window that has already been in the store for a while is treated as current at that point. The collector has the same property today for a window that is already there when it starts, and the next window change corrects it. If the playlist goes to another source and back with no calculation in between, the observed id still matches and the first source keeps its continuous anchor, which is what I want. The getters return 0.0 for a source that is not live, so an observation left on the previous source does no harm meanwhile.

Two assumptions need checking. `timeAnchor` is now also written from the calling thread, where previously only the collector wrote it; this is safe if the scope runs on the thread that calls the session, which is probably the case for player code but should be confirmed. `calculateEdgeTime` also accepts a window from outside, and a caller that kept a window from an earlier source would now get it combined with the active source's anchor. Callers most likely pass the current `liveState`, for which the result is right.

A test should pin the switch between two live sources with the values above, expecting 60000 at 5000 and 63000 at 8000. A second one should start with a source that is not live, switch to a live one and check that the edge advances between two calculations while the window stays the same. Two sources with equal windows should still give a new anchor on the switch, and later windows of the old source must not affect the result. For a single source, a suggested edge of 9500 with an offset of 500 should still give 12500 after 3000 ms. The header comment describes the observation as fixed at construction, so it needs to change as well.

@@ -1,7 +1,9 @@
 /*
  * Derives the live-edge position, the maximum time shift and the live-edge offset for the active
- * source. A coroutine watches the window information of the source that is active at construction.
- * Whenever the live window changes, it stores an anchor that pairs the edge plus window offset
+ * source. A coroutine watches the window information of one source, at first the one that is active
+ * at construction. Once another source is active, calculateEdgeTime moves the observation to it and
+ * captures a new anchor before extrapolating. Whenever the live window of the observed source
+ * changes, the coroutine stores an anchor that pairs the edge plus window offset
  * with a wall-clock time. calculateEdgeTime then moves that edge forward by the wall-clock time
  * elapsed since. The getters read the current live window from the store on each call and return
  * 0.0 when the source is not live.
@@ -16,6 +18,7 @@
 import com.bitmovin.player.core.state.StateStore2
 import com.bitmovin.player.core.util.TimeSource
 import com.bitmovin.player.core.util.TimeUnitKt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -27,33 +30,17 @@
     private val playerConfig: PlayerConfig,
 ) : LiveTimeShiftSource {
     private val scope = scopeProvider.createScope(null)
+
+    // The source whose window is collected; lastLiveState and timeAnchor always belong to it.
+    private var observedSourceId = store.playlistState.activeSourceId.value
+    private var windowObservation: Job? = null
+
+    // Kept to skip repeated values; a non-live window becomes null here, which clears the anchor.
+    private var lastLiveState: LiveWindowInfo? = null
     private var timeAnchor: PlaybackAnchor? = null
 
     init {
-        // Held only by the collector so that it can skip repeated values; a non-live window
-        // becomes null here, which clears the anchor.
-        var lastLiveState: LiveWindowInfo? = null
-        scope.launch {
-            (store.select(store.playlistState.activeSourceId.value, SourceState::class) as SourceState)
-                .windowInformation
-                .flow
-                .collect { windowInformation ->
-                    val current = windowInformation as? LiveWindowInfo
-                    if (current != lastLiveState) {
-                        lastLiveState = current
-                        // Re-anchor the live edge whenever the live window changes
-                        timeAnchor = current?.let {
-                            // The wall clock is the window's epoch offset plus elapsed realtime
-                            // when an offset exists, otherwise the time source's current time, so
-                            // anchor and extrapolation use the same clock.
-                            val wallClockNow = it.elapsedRealTimeEpochOffset
-                                ?.let { offset -> offset + timeProvider.elapsedRealtime() }
-                                ?: timeProvider.currentTime
-                            PlaybackAnchor(it.suggestedLiveEdgeInWindow + WindowInfoKt.getWindowOffset(it), wallClockNow)
-                        }
-                    }
-                }
-        }
+        observeWindow()
     }
 
     override fun getPosition(): Double {
@@ -89,22 +76,60 @@
         scope.cancel()
     }
 
-    // Extrapolates the live edge from the last captured anchor
+    private fun observeWindow() {
+        val sourceId = observedSourceId
+        windowObservation = scope.launch {
+            (store.select(sourceId, SourceState::class) as SourceState)
+                .windowInformation
+                .flow
+                .collect { windowInformation -> updateAnchor(windowInformation as? LiveWindowInfo) }
+        }
+    }
+
+    // Moves the observation to the active source if that is no longer the observed one
+    private fun followActiveSource() {
+        val activeSourceId = store.playlistState.activeSourceId.value
+        if (activeSourceId == observedSourceId) return
+
+        windowObservation?.cancel()
+        observedSourceId = activeSourceId
+        // Reset both, so that the new source is anchored even if its window equals the old one.
+        lastLiveState = null
+        timeAnchor = null
+        // Anchor right away; the collector may only run after the current calculation.
+        updateAnchor(liveState)
+        observeWindow()
+    }
+
+    // Re-anchors the live edge whenever the live window changes
+    private fun updateAnchor(current: LiveWindowInfo?) {
+        if (current == lastLiveState) return
+        lastLiveState = current
+        timeAnchor = current?.let {
+            PlaybackAnchor(it.suggestedLiveEdgeInWindow + WindowInfoKt.getWindowOffset(it), wallClockNow(it))
+        }
+    }
+
+    // Extrapolates the live edge from the last anchor captured for the active source
     fun calculateEdgeTime(liveState: LiveWindowInfo): Long {
+        followActiveSource()
+
         // Without an anchor the edge is returned as reported, without extrapolation.
         val anchor = timeAnchor ?: return liveState.suggestedLiveEdgeInWindow
 
-        val wallClockNow = liveState
-            .elapsedRealTimeEpochOffset
-            ?.let { it + timeProvider.elapsedRealtime() }
-            ?: timeProvider.currentTime
-
-        val elapsed = wallClockNow - anchor.wallClockTime
+        val elapsed = wallClockNow(liveState) - anchor.wallClockTime
 
         // Example: suggested edge 9500 and offset 500 give an anchor of 10000; 3000 ms later, with
         // the same offset, this returns 10000 + 3000 - 500 = 12500.
         return anchor.playbackTime + elapsed - WindowInfoKt.getWindowOffset(liveState)
     }
+
+    // The wall clock is the window's epoch offset plus elapsed realtime when an offset exists,
+    // otherwise the time source's current time, so anchor and extrapolation use the same clock.
+    private fun wallClockNow(liveState: LiveWindowInfo): Long =
+        liveState.elapsedRealTimeEpochOffset
+            ?.let { offset -> offset + timeProvider.elapsedRealtime() }
+            ?: timeProvider.currentTime
 
     val liveState: LiveWindowInfo?
         get() {
